The annual gift wall shows the same blank list while a tab's gifts are still loading as when the tab has none, and scrolling to the end gives no sign that more are coming. Show progress during first and further loads, but not while already listed gifts reload.

The LazyColumn takes its rows only from `items(gifts.itemCount)`, and nothing in it looks at the load state of `gifts`. While the first page is on its way, `itemCount` is 0, so the area under the tabs is blank, exactly as it is for a tab that really has no gifts. Later pages have a similar gap: the list simply ends at the last loaded gift until more arrive.

`LazyPagingItems` already exposes what is needed through `loadState`, so I can derive a `loading` flag from the selected `gifts` and need no new parameter or field in the UI state. The flag is true when `refresh` is `LoadState.Loading` with no items, or when `append` is `LoadState.Loading`. One footer item after the gifts serves both cases: in an empty list it is the only row, and otherwise it sits below the last gift. I prefer this to replacing the whole list with an indicator, because that would hide gifts the user is already reading.

With `itemCount` 0 and `refresh` loading, the list has zero rows now and will have one, the indicator. With 20 gifts and `append` loading, it has 20 rows now and will have 21. With 20 gifts and only `refresh` loading it stays at 20, since an indicator far below the visible rows would tell the user nothing. Because the flag follows `gifts`, switching tabs switches to the other list's state.

A failed load still shows no message, since an error row would need its own text and a retry action. One thing has to be checked in the callers: an empty `PagingData` supplied without load states can leave `refresh` at its initial loading value, and the indicator would then never go away. A UI test should pin down the three cases above, plus a finished load with no gifts, which must show no indicator.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pk.feature.player_profile.gift_wall.model.GiftWallItemData
 import com.pk.model.TimeRange
@@ -68,6 +70,9 @@
             }
         }
         val gifts = if (owned) seenIds else searchResults
+        // The tab's first page or a further one; a reload of gifts already listed does not count.
+        val loading = (gifts.loadState.refresh is LoadState.Loading && gifts.itemCount == 0) ||
+            gifts.loadState.append is LoadState.Loading
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(gifts.itemCount) { index ->
                 val item = gifts[index] ?: return@items
@@ -86,6 +91,16 @@
                     }
                 }
             }
+            if (loading) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth().padding(12.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator(color = Color(0xFF7B61FF))
+                    }
+                }
+            }
         }
     }
 }
